In the app-start tests, the steps that bring an activity up from an intent, and the check that the app has started a particular activity, are written out in full each time. The copies differ only in the activity class, which buries the path of a link under Robolectric plumbing. Say each step once and keep what the tests do and check exactly as it is.

The `open` function follows a link from `DeeplinkActivity` to `SplashActivity` to `MainActivity`, but two Robolectric idioms hide that path. Each activity comes up through `Robolectric.buildActivity(...)` followed by `setup()`, and the live TV step at the end of the deep-link test does the same for `MainActivity`. Each hop is then recognised by taking `nextStartedActivity` from the app's shadow and comparing the component's class name. That expression stands twice, with only the class differing. A later correction to how a start is recognised would have to be made in both copies, and missing one would leave the two hops judged by different rules.

I want two small helpers on `StartJobs`: `launchActivity`, which builds, sets up and returns an activity, and `nextStartedIntent`, which takes the next started intent and gives it back only if it names the wanted activity. Reified type parameters suit both, since the class is the only thing that varies besides the argument. I considered one helper that waits for an intent and launches its activity, but the two hops do not match: the splash wait is followed by an assertion on the forwarded link, while the `MainActivity` wait has to complete the splash's video on every retry, and `open` hands back the intent without launching it. Two separate pieces leave those differences in plain sight.

The lookup has a side effect that must survive. Reading `nextStartedActivity` consumes the intent, so one for another activity is dropped and the wait tries again. Take a queue holding an intent for `SplashActivity` and then one for `MainActivity`, polled while waiting for `MainActivity`. At present the first poll yields null and discards the splash intent, and the second yields the `MainActivity` one. With `nextStartedIntent` the same two polls give the same two answers, because it reads the queue exactly once per call. An intent without a component still gives null, and so does an empty queue. I will state the consuming behaviour in its comment, since the name alone does not reveal it.

`launchActivity` always returns the activity, whereas the `DeeplinkActivity` step stops after `setup()` today. Fetching the instance afterwards and ignoring it does nothing further to the lifecycle. For the live TV step, the value is still a `MainActivity` that has been through the same setup, so waiting for its text works as before. Other test classes extend `StartJobs`, so the signature of `open` stays put. `launchActivity` is protected because the test subclass needs it, while `nextStartedIntent` can be private because only `open` uses it.

No new test case is called for, as the deep-link test itself exercises both helpers. What it should go on pinning is that the splash receives the link unchanged and that a wait ends only on an intent for the expected activity. The wait descriptions also keep their wording, so a timeout should still name the hop and the link it was waiting for.

@@ -64,21 +64,30 @@
 
     /** A link as the system delivers it: DeeplinkActivity forwards it to the splash, which opens MainActivity; returns that intent. */
     protected fun open(app: EpixApp, link: String): Intent {
-        // setup runs the activity through create, start and resume, where it hands the link on.
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        val splashIntent = waitFor("the splash for $link") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name }
-        }
+        // The activity hands the link on while it is being set up.
+        launchActivity<DeeplinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val splashIntent = waitFor("the splash for $link") { nextStartedIntent<SplashActivity>(app) }
         // The splash must receive the link unchanged as its data.
         assertEquals(link, splashIntent.dataString)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        val splash = launchActivity<SplashActivity>(splashIntent)
         return waitFor("MainActivity for $link") {
             // Each retry completes the splash's video if one is found, then looks for MainActivity
             // among the started activities.
             findVideo(splash.window.decorView)?.let { shadowOf(it).onCompletionListener?.onCompletion(null) }
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+            nextStartedIntent<MainActivity>(app)
         }
     }
+
+    /** Builds the activity with the intent, runs it through create, start and resume, and returns it. */
+    protected inline fun <reified A : android.app.Activity> launchActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent the app has started and returns it if it is for the given activity.
+     * An intent for any other activity is consumed and gives null, so that a wait moves on to the one after it.
+     */
+    private inline fun <reified A : android.app.Activity> nextStartedIntent(app: EpixApp): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == A::class.java.name }
 
     /**
      * Reads the routed screen and its payload from the intent's serializable extra; the cast fails
@@ -147,7 +156,7 @@
 
             // The returned intent starts MainActivity itself, so the routed screen is checked by
             // its drawn text.
-            val main = Robolectric.buildActivity(MainActivity::class.java, open(app, "streamingapp://navigate/app_section/live_tv")).setup().get()
+            val main = launchActivity<MainActivity>(open(app, "streamingapp://navigate/app_section/live_tv"))
             println("Live TV from its link:\n" + waitForText(main, "Stand-in Hits").joinToString("\n"))
         } finally {
             backend.stop()
